Every animated scroll in the pager takes the same stored time, 400 ms by default, however far it has to go. A page released a few pixels from its resting place creeps back as slowly as a complete page turn, so small settles feel sluggish. A scroll shorter than one page should take a proportionally shorter time, with a minimum of 120 ms by default so it still reads as motion. Code using the pager should be able to change that minimum. Scrolls of a full page or more must keep the configured time, including with page margins or narrower pages.

The pager installs its own DurationScroller so that page turns run at a pace it chooses rather than the one ViewPager asks for. Both startScroll variants hand the stored duration straight to the superclass, and nothing looks at dx. The five-argument variant even documents that it ignores the time it is given. That achieves a steady page turn, but it also means distance has no influence at all on how long a scroll lasts.

The effect is easiest to see in numbers. Take a pager 1280 pixels wide with no padding, no margin and full-width pages. A page turn has a dx of 1280 and takes 400 ms. If a finger lets go 64 pixels from rest, dx is 64 and the time is still 400 ms. The decelerating curve starts at twice the average speed, so the page turn sets off at about 6.4 pixels per millisecond and the small settle at about 0.32. That is the creeping motion worth removing.

I want the stored duration to mean the time for one page. Anything shorter gets the same fraction of the time as its distance is of a page. A half-page scroll of 640 pixels then takes 200 ms, and it leaves at the same initial speed as a full turn, which makes the two feel related. The 64-pixel settle works out at 20 ms, which is close to a jump, so it needs a floor; at 120 ms it is still far quicker than today but visibly moves.

The code itself suggests another route: stop ignoring the duration argument and use what ViewPager passes, perhaps capped. I reject that because it gives control back to the very timing this scroller exists to replace. A value given to setScrollerTime would then no longer decide how long a page turn takes, which is the one promise that method makes.

I also leave longer jumps alone. A move across three pages takes the full stored time now, and stretching it would make distant jumps slower without anyone needing that. So the scaling only ever shortens: once the distance reaches a page, durationFor returns the stored duration unchanged. A dx of minus 3840 on the same pager stays at 400 ms, since the calculation works on the absolute distance and direction does not matter.

The delicate part is what counts as a page. The raw view width is wrong as soon as there is padding, so I subtract that first. The page margin matters too, because it is part of the distance between neighbours and can be negative when pages overlap or peek in. With a width of 1280 and a margin of minus 80, a complete turn covers 1200 pixels; measured against 1280 it would drop to 375 ms, which would quietly alter page turns. Adding getPageMargin brings the step to 1200 and the time back to 400.

An adapter can also declare that its pages fill only part of the pager. With pages at half width, one turn on a 1280-pixel pager covers 640 pixels and must still take the full time, so getPageStep asks the adapter for the page width at the current item. If an adapter mixes widths, the current item is a single sample, and a turn between unequal pages may be scaled slightly off. I accept that, since the result still lies between the floor and the configured time. The fractional width is truncated rather than rounded, so that a complete turn is less likely to fall a pixel short of the computed step.

Before layout the width can be zero, and an odd negative margin could push the step below zero. Neither case needs its own branch: any non-zero distance is then at least the step, so the full duration comes back and no division happens. A scroll with no horizontal part also keeps the full duration, because there is no horizontal distance to compare with a page. The multiplication is done in long, so an unusually large configured time cannot overflow.

The floor must never make a scroll longer than it is today. If a caller sets the page time to 80 ms, or to 0 for instant moves, a floor of 120 would lengthen short scrolls. I therefore limit the floor to the stored duration, so with a page time of 0 every scroll still gets 0. The reverse also works: setting the floor to the page time or above makes every scroll take the full time again, which gives anyone who prefers the uniform pace a way to have it.

The minimum belongs in DurationScroller beside the duration it limits, and the pager exposes it through setMinScrollerTime, next to setScrollerTime. If the reflective swap fails before a scroller is created, there is nothing to configure, so the setter does nothing and the default scroller carries on with its own timing. The signature of setScrollerTime stays as it is. What its callers will notice is that the value now describes a page or more, so its comment has to say so, as do the class header and the comment on the five-argument startScroll.

Both startScroll variants should go through the same calculation. ViewPager probably uses the five-argument form, but leaving the shorter one on the raw duration would give two behaviours in one class depending on which overload is called. The duration parameter in the longer form shadows the field, and moving the arithmetic into a separate method also keeps that shadowing from causing a mistake.

A test should lay out a pager at a known width and read getDuration from a DurationScroller after startScroll. At 1280 pixels with the defaults it should see 400 for 1280, 200 for 640, 120 for 64, and 400 for minus 3840. Further cases should cover a negative margin, a half-width adapter, a pager that has not been laid out, a page time below the floor, and a changed floor. Each should run through both overloads, with an arbitrary duration passed to the longer one to confirm that it is still ignored.

@@ -1,12 +1,14 @@
 /*
- * Makes a ViewPager whose page-scroll animations run for a fixed time, and changes how touch
- * events are routed. Each constructor uses reflection to swap the pager's internal scroller for a
- * DurationScroller set to 400 ms with deceleration. When a move event goes unhandled by normal
+ * Makes a ViewPager whose page-scroll animations run for a set time per page, and changes how
+ * touch events are routed. Each constructor uses reflection to swap the pager's internal scroller
+ * for a DurationScroller set to 400 ms with deceleration; a scroll shorter than a page takes a
+ * matching share of that time, down to a floor. When a move event goes unhandled by normal
  * dispatch, a flag sends later events straight to onTouchEvent until a non-move event arrives.
  */
 package com.alvilin.launcher.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,14 @@
      * dispatch, and the first non-move event (such as up) clears it after reaching onTouchEvent.
      */
     private boolean mBlockMoveAction;
+    /**
+     * Time in ms for a scroll of one page or more; shorter scrolls take a share of it.
+     */
     private final int SCROLLER_DURATION = 400;
+    /**
+     * Default floor in ms for those shares, so that a settle of a few pixels still reads as motion.
+     */
+    private final int SCROLLER_MIN_DURATION = 120;
     private DurationScroller scroller = null;
     
     public MetroViewPager(Context context) {
@@ -58,7 +67,31 @@
     }
 
     /** 
+     * Sets the least time in ms that a scroll shorter than a page may take. A floor above the
+     * page time counts as the page time, so no scroll outlasts the value of setScrollerTime.
+     */
+    public void setMinScrollerTime(int duration) {
+        if (scroller != null){
+            scroller.setMinDuration(duration);
+        }
+    }
+
+    /**
+     * Distance in pixels between two neighbouring pages: the page's share of the width inside
+     * the padding, plus the page margin, which may be negative.
+     */
+    private int getPageStep() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            pageWidth = (int) (pageWidth * adapter.getPageWidth(getCurrentItem()));
+        }
+        return pageWidth + getPageMargin();
+    }
+
+    /**
      * 通过反射替换ViewPager的mScroller，设置翻页滚动时长
+     * duration is the time for one page or more; shorter scrolls take a proportional part.
      */ 
     public void setScrollerTime(int duration) { 
         try {
@@ -85,6 +118,10 @@
          * 500 applies only until setDuration; the pager's constructors set 400.
          */
         private int duration = 500;
+        /**
+         * Least time for a scroll shorter than a page, unless duration itself is lower.
+         */
+        private int minDuration = SCROLLER_MIN_DURATION;
         public DurationScroller(Context context, Interpolator interpolator) { 
             super(context, interpolator); 
         }
@@ -93,15 +130,37 @@
         }    
 
         /**
-         * The duration argument is ignored: a scroll ViewPager asks to take 250 ms still takes the
-         * stored 400.
+         * Sets the floor for scaled durations; durationFor never lets it exceed duration.
+         */
+        public final void setMinDuration(int time) {
+            minDuration = time;
+        }
+
+        /**
+         * A page or more takes the full duration. Less takes the same fraction of it as dx is of
+         * a page, but not below the floor. With no horizontal distance there is nothing to scale.
+         */
+        private int durationFor(int dx) {
+            int distance = Math.abs(dx);
+            int pageStep = getPageStep();
+            // Also covers a pager without a width yet: any distance reaches a step of 0.
+            if (distance == 0 || distance >= pageStep) {
+                return duration;
+            }
+            int scaled = (int) ((long) duration * distance / pageStep);
+            return Math.max(scaled, Math.min(minDuration, duration));
+        }
+
+        /**
+         * The duration argument is ignored: a half-page scroll ViewPager asks to take 250 ms takes
+         * half of the stored 400.
          */
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) { 
-            super.startScroll(startX, startY, dx, dy, this.duration); 
+            super.startScroll(startX, startY, dx, dy, durationFor(dx)); 
         } 
         
         public final void startScroll(int startX, int startY, int dx, int dy) { 
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
         } 
     } 
 }
